The icon grid keeps its layout facts in several places that only agree by hand. Icons, labels and cell layouts sit in three separate lists matched by position, the reset uses its own fixed count of twelve, and which groups are shown comes from a long chain of hard-coded ranges. Adding or rearranging a row means changing all of them consistently, and a slip gives mismatched or stale cells. Describe each row and its cells once, and let filling, resetting and group visibility follow from that. What users see and tap must stay exactly the same.

The grid is made of twelve cells, each an icon, a label and a clickable layout, arranged in four groups, ll1 to ll4. The present code never states that structure anywhere as such. It is spread over three lists, a literal loop bound and a chain of comparisons, and a reader has to reassemble it from those pieces.

The first piece is collectViews. It fills icons, texts and layouts with thirty-six separate add calls, twelve per list. Nothing ties icons.get(4) to texts.get(4) except that both happen to be the fifth call in their run. If someone swaps two lines in one run, the code still compiles and a label ends up under the wrong icon, or a click lands on the wrong entity.

The second piece is resetViews, which loops to a literal 12 and indexes all three lists. Its own comment admits that a change in the number of cells means changing the bound too. Should the lists grow without it, the extra cells are never cleared, and stale content returns on a reused instance. Should the lists shrink, the loop runs off the end.

The third piece is the visibility chain in setList. It has six branches of four setVisibility calls each, keyed on the ranges 1 to 3, 4 to 6, 7 to 9 and 10 to 12, then zero, then everything else. The chain encodes that a group holds three cells, but only through those numbers. A fifth group needs a new branch and a new line in every existing branch.

So the cause is a missing concept, not a wrong result: I find no count for which the present ranges show the wrong groups. What I want is one place that says that ll2 holds cells 4, 5 and 6, with everything else derived from it. That place is naturally collectViews, which already has the job of gathering the bound views in order.

I introduce two small private holders. Cell keeps the icon, text and layout of one cell together, so a mismatch between them can only come from a single constructor call with three visibly numbered arguments. Row keeps a group and the index of its first cell. An addRow helper records the current size of cells as that index and then appends the row's cells, so nobody types an index by hand.

I keep cells as one flat list and do not nest it inside Row. setList maps entity i to cell i, and a flat list leaves that mapping as a plain cells.get(i). Nested lists would force either two counters or a division, for no gain. Row therefore needs only firstCell, not its own copy of the cells.

A constant of three cells per row, with a group shown when the count exceeds its position times three, is the obvious shorter alternative. It replaces the chain just as well, but it keeps the row width as a fact separate from the rows that collectViews builds. With firstCell taken from the list itself, a row of a different width works without touching setList or resetViews.

The chain then becomes a single condition per row: visible when entities.size() is greater than row.firstCell, otherwise GONE. The first cells are at 0, 3, 6 and 9. Counts of 1 to 3 pass only the first, 4 to 6 pass two, 7 to 9 pass three, and 10 or more pass all four, which matches both the 10 to 12 branch and the final else. A count of zero passes none, which is what the zero branch does.

Take a list of five entities. Today the loop fills index 0 to 4 in each of the three lists, then the second range applies, so ll1 and ll2 become visible and ll3 and ll4 become GONE. With the new lines the loop fills cells.get(0) to cells.get(4), and 5 is greater than 0 and 3 but not than 6 or 9, so the same two groups show. The sixth cell sits inside ll2 with no entity and keeps the cleared state from resetViews, as before.

Now take fifteen entities. Today the loop breaks at i equal to 12 because layouts.size() is 12, and the final else shows every group. Under the new lines cells.size() is also 12, so the break happens at the same entity, and 15 exceeds every firstCell. The three surplus entities stay ignored; lifting that limit is a different decision and I leave it alone.

Order of work matters in one respect. I keep filling the cells before touching group visibility, as the present code does, so an entity whose data makes the fill throw leaves the groups in the same state as today. The listener is still attached to the whole cell layout, and the reset still sets an empty image URI, empty text and a delegate around null on each cell.

The numbered fields with their @BindView annotations have to stay as they are. IconTextView_ViewBinding takes this class as its target and probably assigns those fields by name, so folding them into an array would reach beyond this class. WorkbenchContentComponent creates two instances, adds each root view as a list header and calls setList on both; the method signatures it relies on do not change. The comments that speak of parallel lists, the fixed bound and the steps of three need rewording, since they would otherwise describe a structure that is gone.

A test should go through the public methods and look the views up by id, because Cell and Row are private. It should check group visibility at the edges of every range, with 3, 4, 6, 7, 9, 10, 12 and 13 entities. It should check that each label matches the entity at the same position across all twelve cells, which is what a wrong addRow call would break. Finally, it should set eight entities and then five on the same instance, and confirm that cells 6 to 8 have empty labels and that tapping them no longer routes the old entities.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled grid of up to twelve tappable icon-and-label cells from a list of
  * WorkbenchModel.IconTextEntity. The constructor inflates the layout, binds the views, then copies
- * the twelve icon, label and cell views into three parallel lists so setList can reach cell i by
+ * the twelve cells, one row at a time, into a single flat list so setList can reach cell i by
  * index. Each setList call first resets all twelve cells, then fills one cell per entity, wires
  * its click to route the entity's protocol and record its id, and shows only as many of the four
  * LinearLayout groups ll1 to ll4 as the count needs. showGrid and setTitle change other views,
@@ -30,6 +30,7 @@
 import com.lanvitor.fengche.sdk.mainmodule.util.RouteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,8 +64,8 @@
     @BindView(R2.id.rl_3)
     RelativeLayout rl3;
     /**
-     * ll1 to ll4 each follow three cells in declaration order; setList toggles them in steps of
-     * three entities.
+     * ll1 to ll4 each follow three cells in declaration order; collectViews pairs each group with
+     * those cells, and setList shows it once the entities reach its first cell.
      */
     @BindView(R2.id.ll_1)
     LinearLayout ll1;
@@ -164,13 +165,12 @@
     private Context context;
     private View rootView;
     /**
-     * Parallel lists filled once in collectViews; index i in all three refers to the same cell,
-     * and each holds exactly twelve entries, which the fixed bound in resetViews and the limit in
-     * setList depend on.
-     */
-    private List<SimpleDraweeView> icons = new ArrayList<>();
-    private List<TextView> texts = new ArrayList<>();
-    private List<View> layouts = new ArrayList<>();
+     * Both filled once in collectViews. cells is flat, so entity i goes to cells.get(i) whatever
+     * row that cell is in, and its size is the limit on how many entities are shown; rows holds
+     * the groups in display order.
+     */
+    private List<Cell> cells = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private List<WorkbenchModel.IconTextEntity> entities;
 
     public IconTextView(Context context) {
@@ -184,48 +184,35 @@
     }
 
     /**
-     * Order matters: entry i of each list must be cell i+1, since setList maps entity i to index
-     * i.
+     * The one place that says which cells belong to which group. Order matters: cell i+1 must end
+     * up at index i, since setList maps entity i to cells.get(i).
      */
     private void collectViews() {
-        icons.add(icon1);
-        icons.add(icon2);
-        icons.add(icon3);
-        icons.add(icon4);
-        icons.add(icon5);
-        icons.add(icon6);
-        icons.add(icon7);
-        icons.add(icon8);
-        icons.add(icon9);
-        icons.add(icon10);
-        icons.add(icon11);
-        icons.add(icon12);
-
-        texts.add(text1);
-        texts.add(text2);
-        texts.add(text3);
-        texts.add(text4);
-        texts.add(text5);
-        texts.add(text6);
-        texts.add(text7);
-        texts.add(text8);
-        texts.add(text9);
-        texts.add(text10);
-        texts.add(text11);
-        texts.add(text12);
-
-        layouts.add(rl1);
-        layouts.add(rl2);
-        layouts.add(rl3);
-        layouts.add(rl4);
-        layouts.add(rl5);
-        layouts.add(rl6);
-        layouts.add(rl7);
-        layouts.add(rl8);
-        layouts.add(rl9);
-        layouts.add(rl10);
-        layouts.add(rl11);
-        layouts.add(rl12);
+        addRow(ll1,
+                new Cell(icon1, text1, rl1),
+                new Cell(icon2, text2, rl2),
+                new Cell(icon3, text3, rl3));
+        addRow(ll2,
+                new Cell(icon4, text4, rl4),
+                new Cell(icon5, text5, rl5),
+                new Cell(icon6, text6, rl6));
+        addRow(ll3,
+                new Cell(icon7, text7, rl7),
+                new Cell(icon8, text8, rl8),
+                new Cell(icon9, text9, rl9));
+        addRow(ll4,
+                new Cell(icon10, text10, rl10),
+                new Cell(icon11, text11, rl11),
+                new Cell(icon12, text12, rl12));
+    }
+
+    /**
+     * Appends a group and its cells; the row must be created before its cells are added, because
+     * the current size of cells is the index of its first cell.
+     */
+    private void addRow(View group, Cell... rowCells) {
+        rows.add(new Row(group, cells.size()));
+        cells.addAll(Arrays.asList(rowCells));
     }
 
     public void setList(List<WorkbenchModel.IconTextEntity> entities) {
@@ -243,16 +230,14 @@
         for (int i = 0; i < entities.size(); i++) {
             // Entities past the twelfth are ignored; for 15 entities only cells 1 to 12 are
             // filled.
-            if (i >= layouts.size()) {
+            if (i >= cells.size()) {
                 break;
             }
             // Captured per iteration, so each cell's listener routes its own entity.
             final WorkbenchModel.IconTextEntity entity = entities.get(i);
-            SimpleDraweeView icon = icons.get(i);
-            TextView text = texts.get(i);
-            View layout = layouts.get(i);
-            icon.setImageURI(Uri.parse(entity.getIcon()));
-            text.setText(entity.getText());
+            Cell cell = cells.get(i);
+            cell.icon.setImageURI(Uri.parse(entity.getIcon()));
+            cell.text.setText(entity.getText());
             // The click goes on the whole cell layout rather than the icon; it first routes
             // entity.getProtocol() through RouteUtil, then records entity.getId() through
             // BuryUtil.
@@ -260,54 +245,25 @@
                 RouteUtil.parseProtocol(context, entity.getProtocol());
                 BuryUtil.addBury(entity.getId());
             });
-            layout.setOnClickListener(iconTextListener);
-        }
-        // Groups are chosen by count in steps of three: 5 entities falls in 4 to 6, showing ll1
-        // and ll2 and hiding ll3 and ll4. Cells past the list's end inside a visible group keep
-        // what resetViews set.
-        if (entities.size() > 0 && entities.size() <= 3) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-        } else if (entities.size() > 3 && entities.size() <= 6) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-        } else if (entities.size() > 6 && entities.size() <= 9) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.VISIBLE);
-            ll4.setVisibility(View.GONE);
-        } else if (entities.size() > 9 && entities.size() <= 12) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.VISIBLE);
-            ll4.setVisibility(View.VISIBLE);
-        } else if (entities.size() == 0) {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-        } else {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.VISIBLE);
-            ll4.setVisibility(View.VISIBLE);
+            cell.layout.setOnClickListener(iconTextListener);
+        }
+        // A group shows as soon as the list reaches its first cell: 5 entities reach cells 1 and
+        // 4 but not 7 or 10, showing ll1 and ll2 and hiding ll3 and ll4. Cells past the list's end
+        // inside a visible group keep what resetViews set.
+        for (Row row : rows) {
+            row.group.setVisibility(entities.size() > row.firstCell ? View.VISIBLE : View.GONE);
         }
     }
 
     //重置所有数据，以防复用这个view时出现数据叠加
     private void resetViews() {
-        // Iterates a fixed twelve, matching the list sizes from collectViews; changing the number
-        // of cells means changing this bound too.
-        for (int i = 0; i < 12; i++) {
-            icons.get(i).setImageURI("");
-            texts.get(i).setText("");
+        // Covers every cell collectViews gathered, whether or not its group is visible.
+        for (Cell cell : cells) {
+            cell.icon.setImageURI("");
+            cell.text.setText("");
             // Replaces the previous cell listener, so the old entity's handler is no longer
             // attached to a cell that gets no entity this time.
-            layouts.get(i).setOnClickListener(Zeus.newEventDelegate(null));
+            cell.layout.setOnClickListener(Zeus.newEventDelegate(null));
         }
     }
 
@@ -369,4 +325,33 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(titleRes);
     }
+
+    /**
+     * The views of one cell: icon and text show the entity, layout takes the click.
+     */
+    private static class Cell {
+        final SimpleDraweeView icon;
+        final TextView text;
+        final View layout;
+
+        Cell(SimpleDraweeView icon, TextView text, View layout) {
+            this.icon = icon;
+            this.text = text;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * One group of cells that is shown or hidden as a whole; firstCell is the index in cells of
+     * the first cell it holds.
+     */
+    private static class Row {
+        final View group;
+        final int firstCell;
+
+        Row(View group, int firstCell) {
+            this.group = group;
+            this.firstCell = firstCell;
+        }
+    }
 }
